Tapping the like or oppose icon on a comment can act on the wrong comment. The tap handlers use the position the row had when it was last bound. After comments are inserted or removed above a row that was not rebound, a tap changes and reports another comment's status and count. Taps should always act on the comment the row currently shows.

Each bind attaches fresh click listeners to `topImg` and `stepImg`. Both listeners capture the `position` parameter of `onBindViewHolder`. When tapped, they call `getItem(position)`, flip the status, adjust the count, report `getId()` with an action code to `mDoCommentListener`, and call `notifyItemChanged(position)`. The existing comment admits they use the bind's position rather than the holder's current adapter position. That position is only valid until the list shifts. RecyclerView handles `notifyItemInserted` or `notifyItemRemoved` by moving existing holders without rebinding them, so the captured number goes stale while the row still shows its original comment. The only guard is `position >= 0`, which a stale index always passes.

Take the comments A, B, C, with B bound at position 1. A new comment X is probably inserted at the top with an insert notification, which moves B to index 2 without a rebind. Today a tap on B's top icon reads `getItem(1)`, which is A. If A has like_status 2 and support 0, it becomes status 1 and support 1. The listener gets A's id with action 1, and `notifyItemChanged(1)` redraws A. B, the comment the user tapped, stays as it was. After the fix, the tap asks the holder for its adapter position, gets 2, and toggles B. If B had like_status 1 and support 5, it becomes status 2 and support 4, B's id is reported with action 2, and row 2 is redrawn.

The fix is to read `holder.getAdapterPosition()` inside each `onClick` and use it for `getItem`, the guard, and `notifyItemChanged`. I do not want to rebind the whole list after every structural change, because that would discard the granular notifications. Keeping a reference to the bean at bind time is also not enough. It would toggle the right comment, but `notifyItemChanged` would still target the stale index and redraw the wrong row. The adapter position covers both the lookup and the redraw. `holder` is a parameter that is never reassigned, so the anonymous classes can capture it, just as they already capture `position`.

The guard changes from `position >= 0` to comparing with `RecyclerView.NO_POSITION`. That value is -1, and `getAdapterPosition()` returns it while the holder is being removed or while a full data change is pending. Taps in that window should do nothing, as taps at a negative position already do. `RecyclerView` is already imported, so no import is needed. Both icons have the same problem, so both listeners change the same way. The toggle arithmetic and the action codes 1 to 4 stay exactly as they are, because the listener that calls the server relies on them. The comment above the listeners becomes false, so it has to say that the position is looked up at tap time.

A test should bind a row, insert an item before it with only an insert notification, and tap the row's icon. It should then check that the callback receives the moved comment's id and that only that comment's status and count change. A second case should tap a holder whose item was just removed and expect no callback.

@@ -50,13 +50,15 @@
         // resource id.
         holder.topTxt.setText(String.valueOf(item.getSupport()));
         holder.stepTxt.setText(String.valueOf(item.getOppose()));
-        // A new listener replaces the old one on every bind. It captures this bind's position
-        // parameter, not the holder's current adapter position.
+        // A new listener replaces the old one on every bind. It looks up the holder's current
+        // adapter position at tap time, because this bind's position parameter goes stale when
+        // rows are inserted or removed without this row being rebound.
         holder.topImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mDoCommentListener != null && position >= 0 ) {
-                    NewsCommentBean newsCommentBean = getItem(position);
+                int currentPosition = holder.getAdapterPosition();
+                if(mDoCommentListener != null && currentPosition != RecyclerView.NO_POSITION ) {
+                    NewsCommentBean newsCommentBean = getItem(currentPosition);
                     // Example: like_status 1 and support 5 become status 2 and support 4, with
                     // action 2 sent and the plain public_top icon shown. Any status other than 1
                     // becomes 1, adds one, and sends action 1.
@@ -64,22 +66,23 @@
                     newsCommentBean.setLike_status(isTop ? 2 : 1);
                     newsCommentBean.setSupport(newsCommentBean.getSupport() + (isTop ? -1 : 1));
                     mDoCommentListener.onDoComment(newsCommentBean.getId(),isTop ? 2 : 1);
-                    notifyItemChanged(position);
+                    notifyItemChanged(currentPosition);
                 }
             }
         });
         holder.stepImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mDoCommentListener != null && position >= 0) {
-                    NewsCommentBean newsCommentBean = getItem(position);
+                int currentPosition = holder.getAdapterPosition();
+                if(mDoCommentListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    NewsCommentBean newsCommentBean = getItem(currentPosition);
                     // Same toggle for opposing, but it reports 3 when switching on and 4 when
                     // switching off, so the listener can tell it apart from the like codes.
                     boolean isStep = newsCommentBean.getOppose_status() == 1;
                     newsCommentBean.setOppose_status(isStep ? 2 : 1 );
                     newsCommentBean.setOppose(newsCommentBean.getOppose() + (isStep ? -1 : 1 ));
                     mDoCommentListener.onDoComment(newsCommentBean.getId(),isStep ? 4 : 3);
-                    notifyItemChanged(position);
+                    notifyItemChanged(currentPosition);
                 }
             }
         });
